Ad tests built on the shared test base can see that an ad failed but not why. The recording listener turns every failure into the bare word "fail" and throws the message away, so a test cannot tell an empty posid failure from any other failure. Tests should be able to check the messages of ad failures, in order, next to the existing word list. That word list must stay exactly as it is today, so the current expectations in the ad and SDK flow tests keep passing unchanged.

Today the base class keeps one list, events, and the Recorder writes a single word into it for each ad callback. onAdShow gives "show", onAdClosed "close", onAdReward "reward", and onAdFailed(String msg) gives "fail" while ignoring msg completely. The init callback is treated differently: onInitFail adds "fail " + msg, so init failures already keep their reason. Ad failures are the only callbacks that carry a message the tests cannot reach.

This matters because the suite deliberately provokes ad failures. The init helper notes that an empty posId makes every ad request fail, and the ad tests call init("app", "") for exactly that reason. Such a test can assert that a "fail" shows up in the right place, but not that it came from the empty posid and not from some unrelated error path that happens to fail in the same spot. A regression that fails for the wrong reason would still produce the same word list.

The obvious fix is to change the word to "fail " + msg, which would match the init callback. That would change every existing expectation that contains an ad failure, though. The flow tests compare the whole events list in one go, and any list containing a bare "fail" from an ad would stop matching. Tests must not be loosened or rewritten just to carry a message they do not care about. So events stays exactly as it is, and the message goes somewhere else.

I keep a second list, failMessages, next to events. Recorder.onAdFailed still adds "fail" to events and now also appends msg to failMessages. Because both happen in the same callback, the nth bare "fail" word from the Recorder matches the nth entry of failMessages. An ArrayList takes null, so a null message from the SDK is recorded as null and does not throw. Init failures do not go into failMessages: they reach events through the DFInitCallback, already carry their reason, and would only blur what failMessages means.

On top of the list I give tests two small entry points. assertAdFailures(String... messages) compares failMessages with Arrays.asList(messages) through JUnit's assertEquals. Its failure text includes the current events, so a mismatch shows the surrounding callback order without a second assertion. assertNoAdFailures() is simply assertAdFailures() with no arguments, because an empty varargs array becomes an empty list, which equals an empty ArrayList. lastAdFailure() returns the newest message, or null when nothing has failed, for tests that only care about the latest failure after several idle steps. The JUnit static import and java.util.Arrays are the only new imports. The file already depends on JUnit through @Before, so nothing new enters the build.

In reset, events is cleared after the setup init so that the init word never leaks into a test's list. I clear failMessages at the same point. The setup init only reports through the init callback, so nothing should be there yet, but clearing both together keeps their starting point identical. That matters if setup ever starts producing an ad callback, and it spares the reader from having to work out why one list is cleared and the other is not. The class header says Recorder turns each ad callback into a word in events. That is still true, but I extend the sentence to say where the failure message goes and which helper checks it, so the header does not suggest the message is lost.

Here is an example. A test inits with an empty posid, and the Recorder then hears onAdFailed("no fill") followed by onAdClosed(). With the present lines, events is ["fail", "close"] and "no fill" is gone. With the new lines, events is still ["fail", "close"], failMessages is ["no fill"], assertAdFailures("no fill") passes, and lastAdFailure() returns "no fill". In a second case, a successful run hears onAdShow then onAdClosed. events is ["show", "close"] under both versions, failMessages is empty, assertNoAdFailures() passes, and lastAdFailure() returns null.

Some edge cases need care. A test that calls events.clear() partway through loses the match between words and messages, because failMessages is not cleared with it. That is why the helpers compare only failMessages and never count "fail" words in events. A test can also call init again mid-test, as the flow tests do. That does not touch failMessages, because init only reports through the init callback. Any ad failures from before the second init stay in the list, which matches how events behaves and is what a test checking a whole sequence wants.

Existing callers are unaffected. init, idle, events, listener, controller and activity keep their names and behaviour, and Recorder's callbacks still add the same words in the same order. The only change inside Recorder is the extra append in onAdFailed. Nothing in the SDK sees any of this, since it is test-only bookkeeping.

A test using the new helpers should pin down that an empty posid produces an ad failure whose message is recorded in failMessages while events keeps the bare word, and that a clean show-and-close run leaves failMessages empty. I will not guess the exact SDK message text in the base class. The helper takes whatever strings the individual test expects, so each test states the reason it relies on.

@@ -3,11 +3,13 @@
  * versionNoads, sets the float icon posid, runs a full init with every ad posid set, clears
  * events, and builds a resumed Activity. Recorder turns each ad callback into a word in events,
  * and init adds init or fail plus the message, so a test checks the order of callbacks with one
- * list comparison. idle advances the main looper's clock and runs the tasks due by then, including
- * posted init answers and ad callbacks.
+ * list comparison. An ad failure stays the bare word fail in events; its message goes to
+ * failMessages, which assertAdFailures checks. idle advances the main looper's clock and runs the
+ * tasks due by then, including posted init answers and ad callbacks.
  */
 package com.renritia.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each test starts from a fresh init with every posid set, and a resumed main activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Messages the Recorder heard in onAdFailed, in order. events keeps only the word fail, so a
+     * test that cares why an ad failed checks this list beside it. Init failures are not here:
+     * they already carry their message in events.
+     */
+    protected final List<String> failMessages = new ArrayList<>();
     protected ActivityController<Activity> controller;
     protected Activity activity;
 
@@ -47,6 +56,7 @@
         @Override
         public void onAdFailed(String msg) {
             events.add("fail");
+            failMessages.add(msg);
         }
 
         @Override
@@ -70,6 +80,8 @@
         init("app", "pos");
         // Cleared after init, so the init word from setup never shows up in a test's list.
         events.clear();
+        // Cleared at the same point, so both lists start together for every test.
+        failMessages.clear();
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
     }
@@ -96,6 +108,21 @@
         idle(0);
     }
 
+    /** Checks that the ads failed with exactly these messages, in order. */
+    protected void assertAdFailures(String... messages) {
+        assertEquals("ad failures with events " + events, Arrays.asList(messages), failMessages);
+    }
+
+    /** Checks that no ad callback has failed so far. */
+    protected void assertNoAdFailures() {
+        assertAdFailures();
+    }
+
+    /** The message of the latest ad failure, or null when no ad has failed yet. */
+    protected String lastAdFailure() {
+        return failMessages.isEmpty() ? null : failMessages.get(failMessages.size() - 1);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
